On the recommended-profiles list, a logged-in user can greet the same profile again and again. Every tap opens the greeting dialog, and any of its buttons reports "招呼发送成功" again, even for someone already greeted a moment ago. This invites duplicate greetings and gives no sign that the profile has already been contacted. Once a greeting has been sent to a profile, a later tap on that profile should not open the dialog again. It should show a short toast saying the greeting was already sent. A freshly loaded list should start with nobody marked as greeted.

Today the item click handler has two branches. If `mIsLogin` is true, it takes `mItems.get(i)`, builds an `RxDialogHello` with that profile's nickname and avatar, and attaches three listeners. Each listener cancels the dialog and shows the "招呼发送成功" toast. If `mIsLogin` is false, it starts `LoginActivity`. Nothing records that a greeting went out. The dialog is created fresh on each tap, so the fragment keeps no state about it between taps. That is why the same profile can be greeted any number of times, each time with the same success message.

The fix needs a small piece of state held by the fragment and remembered across taps: the profiles that have already been greeted. The class comment says a tapped position maps directly to an `mItems` entry, because the adapter and the click handler share that one list. So the list position is a sound key as long as the list stays the same. I keep a `Set<Integer>` of greeted positions as a final field, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I thought about keying on the nickname or on the bean object instead. Nicknames come from a bundled asset, and nothing here says they are unique, so two profiles could share one and be wrongly marked together. Bean identity would work, but it adds nothing over the position, which the code already treats as the link between the view and the data. The catch with positions is that they only mean something for one particular `mItems`. `initData` is the one place that assigns `mItems` and builds the adapter, so that is where the set must be cleared. I clear it right after the new list is assigned. If parsing fails and the assignment throws, the old list and its marks stay together, which is consistent.

The mark should be set when a greeting is actually sent, not when the dialog opens. A user who opens the dialog and closes it without choosing a button has not greeted anyone. So the greeted position is added inside the button listener, next to `hello.cancel()` and the toast. The click callback's `i` is not final and cannot be captured by the anonymous listener, so I copy it into a final local first. Any other way of closing the dialog, probably back or an outside touch, never reaches a listener. The profile then stays unmarked and is offered the dialog again on the next tap, which is the behaviour I want.

The three listeners are identical apart from the button they are attached to, and the comment above them says so. Adding the mark means adding the same line three times. I would rather build one `View.OnClickListener` that cancels, marks and toasts, and pass it to `setTv1Listener`, `setTv2Listener` and `setTv3Listener`. All three buttons keep their present effect plus the new mark. The comment describing them stays true, and I reword it to mention the mark and that the buttons share one listener.

The check goes at the top of the logged-in branch, before any bean is fetched or any dialog is built. If the position is in the set, the handler shows "已经打过招呼了" and returns. The logged-out branch does not change. A user who is not logged in still goes to `LoginActivity` on every tap, whatever the set holds. In practice the set can only gain entries while logged in, since the dialog only appears then. The comment at the head of the handler gets one more sentence for the new case, and the class comment gets a line saying a tapped profile that was already greeted gets a reminder toast instead of the dialog.

An example makes the difference concrete. Suppose the user is logged in, taps position 2 and presses the second dialog button. Today the dialog closes, "招呼发送成功" appears, and a second tap on position 2 opens the same dialog again. With the change, the first round looks the same and also records 2 in the set. The second tap on position 2 opens no dialog and shows "已经打过招呼了". A tap on position 3 still opens its dialog, because only 2 is marked. Second case: the user taps position 5 and closes the dialog without pressing a button. Under both versions a later tap on 5 opens the dialog again.

The set lives on the fragment instance and is not saved to `RxSPTool` or anywhere else. I avoid persistence on purpose. The list comes from a static asset, and storing positions would mean inventing a stored format that breaks quietly if the asset's order ever changes. If the fragment is rebuilt and `initData` runs again, the set is cleared there, so marks never outlive the list they refer to. The `onResume` refresh of `mIsLogin` is untouched. The cached-flag caveat in the field comment still holds.

Callers build `Fragment1` with its public no-argument constructor and read its view. Neither of those changes: no signatures, layout id or adapter wiring differ. A test should check five things. A logged-in tap on an item opens the dialog, and pressing any of its three buttons shows the success toast. A second tap on that same item shows the "already greeted" toast and no dialog. A different item is still offered the dialog. Running `initData` again clears every mark. A logged-out tap should still start `LoginActivity` whether or not the item was marked.

One detail to check: the new local is named `position`, and it must not shadow anything in the handler. The handler's parameters are `adapterView`, `view`, `i` and `l`. The listener's own `onClick(View view)` parameter already shadows the outer `view`, as the current code does, so that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended profiles parsed from a bundled JSON asset. Tapping a profile either offers a
- * greeting dialog or sends the user to the login screen. The login flag is re-read through
- * RxSPTool in onResume, so after returning from LoginActivity the next tap sees the updated state.
+ * greeting dialog or sends the user to the login screen. A profile that has already been greeted
+ * is not offered the dialog again; the tap shows a reminder toast instead. The login flag is
+ * re-read through RxSPTool in onResume, so after returning from LoginActivity the next tap sees
+ * the updated state.
  * initData fills mItems and the adapter from the same parsed list, so a tapped position maps
  * directly to an mItems entry. initData uses the list view found in initView, so it must run after
  * it.
@@ -23,7 +25,9 @@
 import com.gallatro.jian.zhiba.utils.ToastUtils;
 import com.gallatro.jian.zhiba.view.RxDialogHello;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment1 extends BaseFragment {
 
@@ -38,6 +42,11 @@
      * would make tap positions point into a different list than the one shown.
      */
     private List<FaceTuiJianListBean.ResponseBean.ResultBean> mItems;
+    /**
+     * Positions in mItems whose profile has already been greeted. Positions only make sense for
+     * one list, so this is cleared whenever initData assigns a new mItems.
+     */
+    private final Set<Integer> mGreetedPositions = new HashSet<Integer>();
     @Override
     public void onResume() {
         super.onResume();
@@ -56,36 +65,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // When the user is logged in, the tapped profile's nickname and avatar fill a
-                // greeting dialog. Otherwise the user is redirected to log in, with no dialog
-                // shown.
+                // greeting dialog. A profile already greeted gets a reminder toast instead of the
+                // dialog. Otherwise the user is redirected to log in, with no dialog shown.
                 if (mIsLogin){
+                    if (mGreetedPositions.contains(i)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
                     FaceTuiJianListBean.ResponseBean.ResultBean bean = mItems.get(i);
-                    // The three dialog buttons behave the same way: each closes the dialog and
-                    // shows the same toast. They differ only in which button they are attached to.
+                    final int position = i;
+                    // The three dialog buttons behave the same way: each closes the dialog, marks
+                    // the profile as greeted and shows the same toast, so they share one listener.
+                    // Closing the dialog without a button leaves the profile unmarked.
                     final RxDialogHello hello = new RxDialogHello(mActivity);
                     hello.setContent(bean.nickname);
                     hello.setheadImage(bean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
+                    View.OnClickListener sendHello = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedPositions.add(position);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
+                    };
+                    hello.setTv1Listener(sendHello);
+                    hello.setTv2Listener(sendHello);
+                    hello.setTv3Listener(sendHello);
                     hello.show();
                 }else{
                     startActivity(new Intent(mActivity,LoginActivity.class));
@@ -101,6 +106,8 @@
         FaceTuiJianListBean bean = LocalJsonUtils.JsonToObject(json, FaceTuiJianListBean.class);
         // If the parsed bean or its response is null, this line throws before any adapter is set.
         mItems = bean.response.result;
+        // Marks refer to positions in the previous list, so a new list starts with none.
+        mGreetedPositions.clear();
         FaceTuiJianAdapter adapter = new FaceTuiJianAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
